The static initializer builds a wrapper for every standard accessibility action, but all except eight are thrown away as soon as they are built. Callers holding only an action id, such as 256 or android.R.id.accessibilityActionSetProgress, cannot get the standard wrapper back. The argument type passed to the constructor (scroll, click, span, text, set-progress, move-window) is also dropped. It should be possible to look up the standard action for an id and to see which argument type that action expects. Unknown ids should simply find nothing, and existing constructors and constants should behave as they do now.

When the class loads, the static initializer creates one AccessibilityActionCompat per standard action. The first group uses the single-bit ids from 1 up to 2097152. The second group uses android.R.id values, and each of those passes the platform object only when SDK_INT is high enough. Eight of these instances go into public constants such as ACTION_ACCESSIBILITY_FOCUS and ACTION_SCROLL_UP. The rest are built with `new` and never stored, so the garbage collector reclaims them. The work of building them, including the careful per-API choice of platform object, is lost to everyone outside the initializer.

The main constructor has a second gap. It takes a fourth parameter, viewCommandArgument, and the initializer is careful to pass specific classes to it: ScrollArgumentsType.class for 256 and 512, ClickArgumentsType.class for 1024 and 2048, SpanArgumentsType.class for 131072, TextArgumentsType.class for 2097152, and further classes for scroll-to-position, set-progress and move-window. The constructor body never reads that parameter. It assigns actionId and nativeAction and nothing else. So even for the eight instances that are kept, nobody can ask what kind of arguments the action takes.

Together these two gaps mean a caller that receives an action id has no way to reach the matching compat object or its argument type. It would have to build a fresh wrapper itself. That gives a second object for the same action, and it also loses the argument class, because the two-argument constructor passes null for it.

I want two things. First, every instance carries the argument class it was built with, exposed the same way actionId and nativeAction already are: as a public final field. Second, the standard instances built in the static initializer can be found again by id through a static lookup that returns null for ids it does not know.

For the storage I add a private static final map from Integer id to instance. I declare it textually before the static block. Static field initializers and static blocks run in source order, so the map exists by the time the first instance is recorded. A private static helper puts an instance into the map under its actionId and returns that same instance. Each `new AccessibilityActionCompat(...)` in the initializer gets wrapped in this helper. The lines that feed public constants keep their assignment, now of the helper's return value. Because the helper returns its argument unchanged, ACTION_ACCESSIBILITY_FOCUS and the other constants refer to exactly the objects they refer to today. Every conditional expression choosing between a platform action and null is also left as it is.

One alternative the code itself suggests is to do the registration inside the main constructor. I reject it because the two-argument constructor routes through the main one. Every caller-made action, like one labelled Archive with an arbitrary id, would then land in the shared table. It could even overwrite a standard entry if a caller reused a standard id with its own label. Keeping registration explicit in the static initializer limits the table to exactly the instances the class itself defines.

A second alternative is to add more public constants for the actions that are currently discarded. That would grow the public surface by some thirty names. It still would not help a caller that only holds an int. A lookup by id serves that caller directly, and the eight existing constants stay as they are, so nothing that names them breaks.

For the argument class I add a public final Class field, commandArgumentsClass, placed next to actionId, and the main constructor assigns viewCommandArgument to it. The two-argument constructor already passes null for that parameter, so actions built through it report no argument class. That matches what its documentation says ("no argument class"). I leave equals and hashCode alone, so the new field, like actionId, takes no part in equality. Two wrappers around equal platform actions stay equal whatever class they carry. I say this in the field's documentation in the same words the actionId field uses.

Thread safety comes from class initialization. The map is filled only while the class is being initialized, and the JVM guarantees that any thread using the class afterwards sees the fully initialized state. Since the map is private and nothing writes to it after the static block finishes, a plain HashMap is enough and the lookup needs no synchronization.

Some edge cases. An id that no standard action uses, such as 3 (not a single bit), makes the lookup return null rather than a fresh wrapper, so callers can tell "standard" from "unknown". If two standard entries ever shared an id, the later put would win. As far as I can tell, the android.R.id accessibility ids are distinct from each other and from the single-bit values, so no entry is lost. The last entry's platform object comes from e_2.a() on API 34 and above. The helper records whatever instance the constructor produced, so that path is unaffected.

Here is an example with id 256. Today the initializer builds an instance for it with ScrollArgumentsType.class and discards it; nothing in the program can reach it afterwards. With the change, looking up 256 returns that instance, and its commandArgumentsClass is ScrollArgumentsType.class. Looking up 64 returns the very object stored in ACTION_ACCESSIBILITY_FOCUS, and its commandArgumentsClass is null, because null was passed for it.

A second example is a caller-made action: `new AccessibilityActionCompat("Archive", 5000)`. Before and after the change, its toString still prints "AccessibilityActionCompat: Archive" when f_2.c gives ACTION_UNKNOWN for 5000. After the change, its commandArgumentsClass is null and looking up 5000 returns null, because the action was never registered.

Several comments need updating. The file header says the initializer keeps a few instances as public constants; it now also records every instance for lookup by id. The comment inside the static block says only a few instances are kept in the public constants; it needs to say that all of them are now recorded. The main constructor's documentation should mention that the argument class is stored. The two-argument constructor's comment stays true as written. The two new import lines bring in java.util.HashMap and java.util.Map.

A test should pin down several things. Looking up each public constant's id must return the identical object, not just an equal one. Looking up 256, 1024, 131072 and 2097152 must report ScrollArgumentsType, ClickArgumentsType, SpanArgumentsType and TextArgumentsType respectively. An id such as 3 must give null. A wrapper made through the two-argument constructor must have a null argument class and must not be found by lookup. Finally, equals must still treat wrappers with equal platform actions as equal even when their argument classes differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform accessibility actions so each carries an integer id alongside a platform
  * AccessibilityNodeInfo.AccessibilityAction object. The static initializer builds one instance per
- * standard action when the class loads and keeps a few of them as public constants. Newer actions
+ * standard action when the class loads, keeps a few of them as public constants and records every
+ * one of them so it can be found again by id through fromActionId. Newer actions
  * get the platform object only when SDK_INT reaches the level shown for them. Equality and hashing
  * go through the wrapped platform object alone. toString turns the id into a name through f_2.c
  * and falls back to the action's label. Instances never change after construction.
@@ -14,6 +15,9 @@
 import app.accessibility.e_2;
 import app.accessibility.f_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AccessibilityActionCompat {
 
     /**
@@ -21,6 +25,12 @@
      * different ids but equal platform actions compare equal.
      */
     public final int actionId;
+
+    /**
+     * Class of the arguments the action expects when it is performed, or null when it takes none.
+     * Like actionId, it takes no part in equals or hashCode.
+     */
+    public final Class commandArgumentsClass;
 
     /**
      * Platform action object. The constructor never leaves it null: it keeps the one passed in or
@@ -36,60 +46,67 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
+    /**
+     * Standard actions built by the static initializer, keyed by id. It is filled only while the
+     * class initializes and only read afterwards. It is declared before the static block so that
+     * it exists when the first action is recorded.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new HashMap<>();
+
     static {
         // Instances are built at class load, one per id. The ids up to 2097152 are single-bit
         // values, each double the one before. Only a few of these instances are kept in the public
-        // constants.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, ScrollArgumentsType.class);
-        new AccessibilityActionCompat(null, 512, null, ScrollArgumentsType.class);
-        new AccessibilityActionCompat(null, 1024, null, ClickArgumentsType.class);
-        new AccessibilityActionCompat(null, 2048, null, ClickArgumentsType.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SpanArgumentsType.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, TextArgumentsType.class);
+        // constants, but register records every one of them so fromActionId can return it.
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        ACTION_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 64, null, null));
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(new AccessibilityActionCompat(null, 128, null, null));
+        register(new AccessibilityActionCompat(null, 256, null, ScrollArgumentsType.class));
+        register(new AccessibilityActionCompat(null, 512, null, ScrollArgumentsType.class));
+        register(new AccessibilityActionCompat(null, 1024, null, ClickArgumentsType.class));
+        register(new AccessibilityActionCompat(null, 2048, null, ClickArgumentsType.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096, null, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192, null, null));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SpanArgumentsType.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, TextArgumentsType.class));
         // From here each action passes the platform object only when SDK_INT reaches the level
         // shown. On older releases null goes in, and the constructor builds an action from the
         // android.R.id value with a null label. For example, on API 22 ACTION_SCROLL_UP wraps a
         // newly built action rather than the platform's own instance.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgumentsType.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArgumentsType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgumentsType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgumentsType.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null));
+        ACTION_SCROLL_LEFT = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null));
+        ACTION_SCROLL_RIGHT = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArgumentsType.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgumentsType.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // On API 34 and above the platform object comes from e_2.a(). Below that it is built from
         // the id, as above.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? e_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? e_2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -102,10 +119,12 @@
 
     /**
      * Main constructor. A non-null nativeAction is kept as it is and the label is then ignored;
-     * otherwise the id and label are wrapped in a new platform action.
+     * otherwise the id and label are wrapped in a new platform action. viewCommandArgument is
+     * stored as commandArgumentsClass and may be null.
      */
     public AccessibilityActionCompat(Object nativeAction, int actionId, String label, Class viewCommandArgument) {
         this.actionId = actionId;
+        this.commandArgumentsClass = viewCommandArgument;
         // Without a platform action, one is built from the id and label.
         if (nativeAction == null) {
             this.nativeAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
@@ -163,4 +182,21 @@
         }
         return sb.append(name).toString();
     }
+
+    /**
+     * Returns the standard action built at class load for the given id, or null when the id is
+     * not one of them. Actions made by callers through the constructors are never returned.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Records a standard action under its id and hands the same instance back, so the static
+     * initializer can also keep it in a public constant.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionId, action);
+        return action;
+    }
 }
